SimpleProfileWithFrameView's automatic and forced margin flags can only name physical sides: left, right, top and bottom. A layout that wants the margin on the leading or trailing side therefore has to check the layout direction itself and choose left or right, or the margin lands on the wrong side in right-to-left locales. Both flag sets should also accept start and end, as bits 16 and 32, following the view's layout direction each time the margins are worked out. Views that use only the existing four bits must behave exactly as they do now.

The margin task reads two bit sets from the profile view, `autoMarginFlags` and `forceAutoMarginFlags`, and tests each of them against 1, 2, 4 and 8 for left, right, top and bottom. Every one of those bits names a physical side. Nothing in the flag handling looks at the layout direction, so a screen that wants the margin on the leading edge has to work out for itself whether that means bit 1 or bit 2. A fixed choice of bit 1 is right in a left-to-right locale and wrong in a right-to-left one.

Setting a higher bit today does nothing useful. With `autoMarginFlags` at 16 and the layout running left to right, `autoFlags` is 16, so the `autoFlags == 0` condition fails and the restore branch is skipped. Then `16 and 1` is 0 and `16 and 2` is 0, so `autoLeft` and `autoRight` are both false and no side is selected. Once 16 means start, the same value resolves to 1 and `autoLeft` becomes true; in a right-to-left layout it resolves to 2 and `autoRight` becomes true instead.

I want to translate the relative bits into physical ones as soon as each flag set is read, and leave everything after that alone. The alternative is to add `autoStart` and `autoEnd` beside the existing booleans, with forced counterparts, and fold them into whatever later decides on each side. That spreads the direction check over several conditions and makes it easy to treat the auto and forced sets differently by mistake. A single function, `resolveMarginFlags`, gives both sets the same rule, and the existing mask tests keep working on its result.

The translation has to keep the zero check honest, because that check decides whether the saved margins are simply restored. The function clears bits 16 and 32 and sets bit 1 or 2 for each one it finds, while all other bits pass through. A nonzero input therefore always gives a nonzero result, and zero stays zero. This means the condition can use the resolved `autoFlags` while still comparing the raw `forceAutoMarginFlags` with 0, and neither comparison changes its answer. For any value built only from 1, 2, 4 and 8, the function returns its input, so existing configurations select the same sides as before.

Combinations work without special cases. A forced value of 20, which is start plus top, currently yields only `forceTop`; afterwards it resolves to 5 in a left-to-right layout and to 6 in a right-to-left one, so `forceLeft` or `forceRight` is set along with `forceTop`. Start and end together, 48, become 3 in either direction. Start combined with an explicit left, 17, is simply 1 when the direction is left to right, since setting the same bit twice is harmless.

I read `profileView.layoutDirection` inside the task rather than storing it anywhere. `scheduleLayout()` posts this runnable with id 17, so each such call uses the direction the view has when the task runs. I use one local value for both flag sets, so they cannot disagree within a run. The margins are still written through physical fields such as `leftMargin`, so the saved overrides keep their present meaning.

Callers need a way to write the new bits, so I make them public constants, `MARGIN_FLAG_START` and `MARGIN_FLAG_END`, and keep the translation function private. The comment listing the flag bits must say that the values it describes are already resolved. If the view fills its flags from an XML flag attribute, that attribute probably also needs start and end entries before layouts can use them by name; this still has to be checked separately.

A test should run the task on a view with a forced start bit, once in each direction, and check that the horizontal overhang lands on the left margin and then on the right margin. It should repeat this with the end bit, which must mirror those results. It should also cover the auto set, 48 in both directions, and an old value such as 5, which must give the same margins whatever the direction. A case with both sets at 0 should confirm that the saved margins are still restored.

@@ -94,9 +94,12 @@
                     val marginParams = if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
                     profileView.marginBottomOverride = marginParams?.bottomMargin ?: 0
                 }
+                // Start and end bits are turned into left or right bits for the view's current
+                // layout direction, so everything below deals with physical sides only.
+                val layoutDirection = profileView.layoutDirection
+                val autoFlags = resolveMarginFlags(profileView.autoMarginFlags, layoutDirection)
                 // Only when neither auto nor forced flags are set are the saved margins restored
                 // unchanged; otherwise each side is decided on its own below.
-                val autoFlags = profileView.autoMarginFlags
                 if (autoFlags == 0 && profileView.forceAutoMarginFlags == 0) {
                     val marginParams = profileView.layoutParams as ViewGroup.MarginLayoutParams
                     marginParams.leftMargin = profileView.marginLeftOverride
@@ -107,14 +110,14 @@
                     // effect.
                     profileView.layoutParams = marginParams
                 } else {
-                    // Flag bits: 1 = left, 2 = right, 4 = top, 8 = bottom
+                    // Flag bits once resolved: 1 = left, 2 = right, 4 = top, 8 = bottom
                     val autoLeft = (autoFlags and 1) != 0
                     val autoRight = (autoFlags and 2) != 0
                     val autoTop = (autoFlags and 4) != 0
                     val autoBottom = (autoFlags and 8) != 0
                     // Forced bits use the same bit layout as the auto bits, but they apply
                     // whatever the fit or frame state.
-                    val forceFlags = profileView.forceAutoMarginFlags
+                    val forceFlags = resolveMarginFlags(profileView.forceAutoMarginFlags, layoutDirection)
                     val forceLeft = (forceFlags and 1) != 0
                     val forceRight = (forceFlags and 2) != 0
                     val forceTop = (forceFlags and 4) != 0
@@ -288,4 +291,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Margin flag for the leading side of a SimpleProfileWithFrameView: left in a left-to-right
+         * layout, right in a right-to-left one. Valid in both the auto and the forced flags.
+         */
+        const val MARGIN_FLAG_START = 16
+
+        /** Margin flag for the trailing side, the opposite of [MARGIN_FLAG_START]. */
+        const val MARGIN_FLAG_END = 32
+
+        /**
+         * Replaces the start and end bits in flags with the left (1) or right (2) bit they stand
+         * for in layoutDirection. All other bits are kept, so the result is 0 only for flags 0.
+         */
+        private fun resolveMarginFlags(flags: Int, layoutDirection: Int): Int {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startBit = if (isRtl) 2 else 1
+            val endBit = if (isRtl) 1 else 2
+            var resolved = flags and (MARGIN_FLAG_START or MARGIN_FLAG_END).inv()
+            if ((flags and MARGIN_FLAG_START) != 0) resolved = resolved or startBit
+            if ((flags and MARGIN_FLAG_END) != 0) resolved = resolved or endBit
+            return resolved
+        }
+    }
 }
